The code that saves a new family group says the same things twice. Both save paths spell out an identical new rule and send the full rule list in their own copy of the same steps, so a change to one can easily miss the other. The searches for free device ids and free rule ids are also the same scan written out twice, and two simple yes/no decisions are longer than they need to be. Please have each of these stated once. Nothing may change in behaviour: same ids, rule contents, order of saves and button state.

Both save paths end in the same way. They take the first entry of availableRuleIds, build a familyRule that is not blocked, has its time group switched off and carries groupName, append it to ruleList, wrap the whole list in a familyGroup with the current time, and hand that to presenter.saveFamilyGroup. The only real difference is which device id goes into the rule: deviceId in one path, userId in the other.

That sameness is hard to see because the two copies are phrased differently. One calls addRefUsrId with a single value, while the other fills a one-element list and calls addAllRefUsrId. One names its empty time list rid, the other timeId. One sets the timestamp before adding the rules, the other after. A reader has to compare them call by call to learn that they mean the same, and anyone who later gives new rules another default has to remember both.

The cure is one private method, addRuleAndSave, that takes the id of the rule's only member. Each path keeps what is special to it and then makes that one call. The member id is the right parameter because it is the only input that varies; the name, the free rule ids and the rule list are already fields of the activity, so passing them in would only make the two calls longer.

I considered extracting only the building of the rule and leaving the append and the send in each path. That would still leave the familyGroup construction written twice, and the rule has no use in either place except to be appended and sent. I also don't want to merge the two save paths behind a flag. What comes before the shared tail is different work, replacing an existing rule in one and saving a user group in the other, and a flag would only hide that.

Inside the shared method I use addRefUsrId, since there is exactly one member, and I leave out the call that adds an empty collection of time ids. Adding nothing to a repeated field of a fresh builder leaves it empty, so the built message holds the same values. The fact that a new rule has no time rules is worth keeping in words, so it moves into the comment on the method along with the notes on the smallest free id and on appending at the end.

Order matters in the path that creates a device. It calls presenter.saveUserGroup before it touches the rules, and the new rule refers to the device id in that user group. The shared call therefore has to stay after saveUserGroup, and the rule id is still read only at that point. In the other path the rebuilt rule is put back at its position first and the new rule is appended afterwards, so the positions of the other rules are not disturbed.

As an example, take a name of "Kids" and stored rules with ids 0, 1 and 3. The first free rule id is 2. With deviceId 4, the existing-group path today appends a rule with id 2, name "Kids", block false, the time group off and 4 as its only user id. Calling addRuleAndSave(4) yields exactly that rule. In the other path, with userId 1, the present code goes through a list holding 1, and addRuleAndSave(1) gives the same rule with that one member.

Once the rule id is read where the rule is built, the ruleId field has no purpose. It is private, and all it does is carry a value from one line to a builder call a few lines further on, so it can go. The userId field stays: the device-creating path still needs the value twice, once for the new device and once for the rule, and moving it is not needed to remove any repetition.

The free id search has the same shape of problem. loadAvailableIds collects the ids in use from the devices and loops from 0 to below 200, adding whatever is not in use to availableUserIds. Then it does the same for the rules, below 10, into availableRuleIds. Only the source, the bound and the target differ. Reading the ids has to stay separate, because DeviceInfo and familyRule are different types, but the scan works on plain integers and can be written once as addFreeIds.

The scan appends to the list it is given instead of returning a new one. That fits the two fields, which are created at their declaration, and it keeps loadAvailableIds behaving as it does now even if it were called a second time: the present code appends then too. Since loadAvailableIds is public, its name and signature stay as they are. The size checks in front of the two collecting loops can be dropped, because a loop over an empty list already does nothing.

With devices on ids 0 and 2, the present loop fills availableUserIds with 1, 3, 4 and so on up to 199, which is 198 entries. Calling addFreeIds with those two ids and a limit of 200 visits the same numbers in the same order and gives the same list. A stored rule with id 12 has no effect on the 0 to 9 range in either version. Ascending order has to be preserved, because the save code takes index 0 as the smallest free id.

Two smaller spots have the same habit of writing one thing twice. isNotBlank tests whether the stripped text has any length and then returns true or false from separate branches, when the comparison is already the answer: for "  " the stripped text is empty and the result is false, for " a " one character is left and the result is true. The text callback calls setEnabled in both branches, with false for an empty string and true otherwise, so passing the negated emptiness check says it in one line. Text made of spaces still enables the button, as the comment there describes.

An empty list of free rule ids would make the read at index 0 fail, in the present code as in the shared method. The comment on the rule count says that a save is refused at 10 rules, and nine rules or fewer cannot use up ten ids, so that case should not arise. Neither path takes the used id out of availableRuleIds, and I keep that too, since changing it would be a change of behaviour and not a tidying.

A test should capture what the presenter receives. For each path it should check that the last rule has the smallest free id, the entered name, one member, no time ids, and both flags false, and that the earlier rules come first in unchanged order. For the device-creating path it should also check that the user group arrives before the family group. For the free ids, a case with gaps, a case with empty lists and a case with an id beyond the range would pin the scan down, comparing whole lists and not just the first entry.

@@ -60,7 +60,6 @@
      */
     private List<Integer> availableRuleIds = new ArrayList<>();
     private List<Integer> availableUserIds = new ArrayList<>();
-    private int ruleId = 0;
     private int userId = 0;
     /**
      * Count of rules at load time. A save is refused once it reaches 10, the same number as the
@@ -90,11 +89,7 @@
      */
     private boolean isNotBlank(String groupName) {
         String s = groupName.replaceAll("\\s", "");
-        if (s.length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return s.length() > 0;
     }
 
     @Override
@@ -182,24 +177,7 @@
                 .addAllRefUsrId(uidList)
                 .build();
         ruleList.add(position, familyRule);
-        // The new rule takes the smallest free rule id, has no time rules, is not blocked, has the
-        // host as its only member, and is appended at the end.
-        ruleId = availableRuleIds.get(0);
-        List<Integer> rid = new ArrayList<>();
-        Family.familyRule rule = Family.familyRule.newBuilder()
-                .setBlock(false)
-                .setId(ruleId)
-                .setName(groupName)
-                .addAllRefTmId(rid)
-                .addRefUsrId(deviceId)
-                .setTmGrpEnable(false)
-                .build();
-        ruleList.add(rule);
-        Family.familyGroup build = Family.familyGroup.newBuilder()
-                .setTimestamp(System.currentTimeMillis())
-                .addAllFamilyRule(ruleList)
-                .build();
-        presenter.saveFamilyGroup(build);
+        addRuleAndSave(deviceId);
     }
 
     private void createNewGroup() {
@@ -217,16 +195,20 @@
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         presenter.saveUserGroup(ug);
-        List<Integer> timeId = new ArrayList<>();
-        List<Integer> uId = new ArrayList();
-        uId.add(userId);
-        ruleId = availableRuleIds.get(0);
+        addRuleAndSave(userId);
+    }
+
+    /**
+     * Puts the device with the given id in a new rule of its own and sends the complete rule list
+     * to the presenter as one family group. The new rule takes the smallest free rule id and the
+     * entered name, has no time rules, is not blocked, and is appended at the end.
+     */
+    private void addRuleAndSave(int memberId) {
         Family.familyRule rule = Family.familyRule.newBuilder()
                 .setBlock(false)
-                .setId(ruleId)
+                .setId(availableRuleIds.get(0))
                 .setName(groupName)
-                .addAllRefTmId(timeId)
-                .addAllRefUsrId(uId)
+                .addRefUsrId(memberId)
                 .setTmGrpEnable(false)
                 .build();
         ruleList.add(rule);
@@ -253,11 +235,7 @@
         }
         // Only an empty field disables save. Text made of spaces keeps the button enabled and is
         // rejected by isNotBlank on click.
-        if (TextUtils.isEmpty(str)) {
-            btnSaveNewGroup.setEnabled(false);
-        } else {
-            btnSaveNewGroup.setEnabled(true);
-        }
+        btnSaveNewGroup.setEnabled(!TextUtils.isEmpty(str));
     }
 
     @Override
@@ -307,31 +285,28 @@
      * Collects the device ids (0-199) and rule ids (0-9) that are not in use yet
      * */
     public void loadAvailableIds() {
-        List<Integer> ids = new ArrayList<>();
-        if (deviceList.size() > 0) {
-            for (Family.DeviceInfo id : deviceList) {
-                ids.add(id.getId());
-            }
-        }
-        // If devices use ids 0 and 2, the free list starts 1, 3, 4 and runs to 199, so the next
-        // new device gets id 1.
-        for (int i = 0; i < 200; i++) {
-            if (!ids.contains(i)) {
-                availableUserIds.add(i);
-            }
-        }
-
-        List<Integer> ruleIds = new ArrayList<>();
-        if (ruleList.size() > 0) {
-            for (Family.familyRule id : ruleList) {
-                ruleIds.add(id.getId());
-            }
-        }
-        // Rule ids use the same scan over 0-9; ids outside these ranges in the stored lists are
-        // never offered.
-        for (int i = 0; i < 10; i++) {
-            if (!ruleIds.contains(i)) {
-                availableRuleIds.add(i);
+        List<Integer> usedUserIds = new ArrayList<>();
+        for (Family.DeviceInfo devInfo : deviceList) {
+            usedUserIds.add(devInfo.getId());
+        }
+        addFreeIds(usedUserIds, 200, availableUserIds);
+
+        List<Integer> usedRuleIds = new ArrayList<>();
+        for (Family.familyRule rule : ruleList) {
+            usedRuleIds.add(rule.getId());
+        }
+        addFreeIds(usedRuleIds, 10, availableRuleIds);
+    }
+
+    /**
+     * Appends to freeIds, in ascending order, every id from 0 up to but not including limit that
+     * is not in usedIds. If ids 0 and 2 are used, the appended ids start 1, 3, 4. Used ids outside
+     * the range have no effect and are never offered.
+     */
+    private void addFreeIds(List<Integer> usedIds, int limit, List<Integer> freeIds) {
+        for (int i = 0; i < limit; i++) {
+            if (!usedIds.contains(i)) {
+                freeIds.add(i);
             }
         }
     }
